The room family tag screen forgets which tab the user is on. When the fragment is recreated, for example after a rotation, or when its view comes back from the back stack, the tags load again and the pager jumps back to the tag flagged as default. A reload rebuilds the tabs the same way and attaches a fresh tab mediator without letting go of the old one. The user's chosen tag should survive these cases whenever it is still in the list. Only when there is nothing to restore should the default flag decide which tab is shown.

Right now the tab selection lives only in the ViewPager2. onViewReady asks the presenter for the tags, and the answer ends up in onTagsLoaded. That method drops the entries whose isIs_family_tag is false, builds a RoomTagPagerAdapter, and hooks up a new TabLayoutMediator. Then it walks the list and calls setCurrentItem for every entry flagged isIs_default. Nothing in the fragment records which page the user moved to. Any time the view is rebuilt and the tags load again, the selection falls back to the default tag. The user's choice is simply lost.

Take the tags [A family and default, B not family, C family]. The filter leaves [A, C] and the default loop selects position 0. Say the user swipes to C, which is position 1, and then rotates the device. The fragment is recreated, initControls runs on the new view and onViewReady reloads. The same loop lands on position 0, so the user sees A again. With the change, the fragment saves the title of the current page ("C") and its position (1) in the saved state. After the reload the filtered titles are [A, C], the title at position 1 matches, and the pager opens on C with no animation.

The mediator has a related problem. onTagsLoaded holds the mediator in a local variable, attaches it, and drops the reference. If it runs again, a second mediator attaches to the same TabLayout and ViewPager2. The first one stays registered as a tab listener, a page callback, and an observer of the old adapter, and there is no way to detach it. I keep the mediator in a field, detach any earlier one before the new adapter is set, and detach it again in onDestroyView. The new TabLayoutMediator.attach repopulates the tabs from the new adapter, so detaching first loses nothing.

To know what to restore, I need a key for a tab that stays meaningful after the list is fetched again. The fields of RoomTagModule.ListBean that the fragment uses are the two flags, which say nothing about identity. The adapter does expose getPageTitle, which the tabs already show, and it is probably the tag's name. So I save the title, wrapped in String.valueOf so the stored value is a plain string whatever type getPageTitle returns, and I save the position next to it. Matching on the position alone would be wrong if the server adds, removes or reorders tags between loads, because the same index could then be a different tag. Matching on the title alone would be ambiguous if two tags shared a name. So the lookup works in order. First it checks whether the saved position still holds the saved title. Failing that, it takes the first page with that title. If neither works, it returns -1 and the existing default loop runs unchanged, including its rule that the last default entry wins.

The state has to be captured at the right times. I need one place that reads the current page from the pager into the pending fields, guarded on the adapter being set and not empty. It runs in three places. The first is onSaveInstanceState, for recreation. The second is onDestroyView, because a fragment on the back stack loses its view long before it saves state, and by then the adapter field is cleared. The third is the start of the success branch of onTagsLoaded, so a reload keeps the tab that is showing. If a load arrives while nothing is showing yet, for example the first load after recreation, the adapter field is still null. The capture then does nothing and the values restored from the bundle are used. Once a load has used the pending values, they are cleared. A later reload then captures the live selection instead of reusing stale saved values.

Reading the saved state needs a hook that runs before onViewReady. initControls takes only the root view, so I override onCreate, call through to super, and read the two keys there. If the fragment is created fresh there is no bundle, the pending title stays null and the position stays -1, and the behaviour is exactly today's. onSaveInstanceState writes the position every time and the title only when one exists, so a fragment whose first load never succeeded saves nothing that could mislead the next load.

The failure path barely changes. onError still only shows the reload view, and a failed response leaves the pending values alone. When the user taps the reload button and the load then succeeds, the tab saved before the failure is still restored. An empty filtered list has no page to read. In that case the capture leaves whatever was pending, and the lookup finds no match among zero pages and falls through to the default loop, which also does nothing. The offscreen limit stays at Math.max(1, adapter.getItemCount()).

I restore with setCurrentItem(restored, false). Scrolling with animation across several pages right after the adapter is set would look like a glitch. The default loop keeps calling setCurrentItem(i) as it does now, so first-time behaviour stays the same. The comment about the last default winning still holds, but it now sits in the fallback branch. I add a short note above the restore explaining why a remembered tab takes priority.

Nothing that callers use changes. newInstance still takes the room id and stores it under "Id", and the activity's findFragmentById and newInstance calls work as before. The new bundle keys are fragment-local saved state, which Android keeps only in memory or the saved instance state. No server or stored format depends on them. The presenter contract, setPresenter, showModule and the reload button keep their current behaviour.

One approach the code seems to invite is to skip the reload after recreation and keep the old module. The fragment does not own the data, though. The presenter does, and the loading flow always goes through presenter.loadRoomTags. Caching the tag list in the fragment would be a second source of truth, and it would hide tag changes from the server. Restoring only the selection keeps the data fresh and fixes what the user actually notices.

A test should pin down a few things. A recreated fragment with saved title "C" at position 1 opens on C when the reloaded titles are [A, C]. It opens on C at position 0 when the list comes back as [C, A]. It falls back to the default tag when C is gone. With duplicate titles, the saved position is preferred when it still matches. Two successive successful loads should leave exactly one mediator attached, and the tab count should equal the filtered item count.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.daltador.alive.R;
@@ -37,6 +39,18 @@
         return fragment;
     }
 
+    private static final String STATE_SELECTED_TITLE = "SelectedTabTitle";
+    private static final String STATE_SELECTED_POSITION = "SelectedTabPosition";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_room_family_list;
@@ -48,6 +62,13 @@
     }
 
     private RoomFamilyListPresenterContract presenter;
+
+    private RoomTagPagerAdapter adapter;
+    private TabLayoutMediator tabLayoutMediator;
+    // The tab to select on the next successful load, taken from saved state, from a destroyed
+    // view or from the pages shown before a reload.
+    private String pendingTitle;
+    private int pendingPosition = -1;
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -74,6 +95,10 @@
     public void onTagsLoaded(RoomTagModule refreshData) {
        if(HttpStatusHelp.isSuccess(refreshData)){
            reloadView.setVisibility(View.GONE);
+           rememberSelection();
+           if(tabLayoutMediator != null){
+               tabLayoutMediator.detach();
+           }
            RoomTagModule roomTagModule = refreshData;
            List<RoomTagModule.ListBean> items = roomTagModule.getList();
            // The loop runs backwards so that removing an entry does not shift the entries still to
@@ -83,17 +108,27 @@
                    items.remove(i);
            }
            RoomTagPagerAdapter adapter = new RoomTagPagerAdapter(this, items,roomId);
+           this.adapter = adapter;
            viewPager.setAdapter(adapter);
            // Keeps every page alive. ViewPager2 rejects a limit of 0, so with no tags the value is
            // raised to 1.
            viewPager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount()));
-           TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTab(adapter,tab,position));
+           tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTab(adapter,tab,position));
            tabLayoutMediator.attach();
-           // When several tags are flagged as default, the last one wins, because each match calls
-           // setCurrentItem again.
-           for (int i=0; i<roomTagModule.getList().size(); i++){
-               if(roomTagModule.getList().get(i).isIs_default()){
-                   viewPager.setCurrentItem(i);
+           // A tab the user had chosen before the view was rebuilt or reloaded takes priority over
+           // the default flag, as long as that tag is still in the list.
+           int restored = findRestoredPosition(adapter);
+           pendingTitle = null;
+           pendingPosition = -1;
+           if(restored >= 0){
+               viewPager.setCurrentItem(restored, false);
+           } else {
+               // When several tags are flagged as default, the last one wins, because each match
+               // calls setCurrentItem again.
+               for (int i=0; i<roomTagModule.getList().size(); i++){
+                   if(roomTagModule.getList().get(i).isIs_default()){
+                       viewPager.setCurrentItem(i);
+                   }
                }
            }
 
@@ -104,6 +139,35 @@
     private static void bindTab(RoomTagPagerAdapter adapter,TabLayout.Tab tab, int position){
         tab.setText(adapter.getPageTitle(position));
     }
+
+    private static String titleOf(RoomTagPagerAdapter adapter, int position){
+        return String.valueOf(adapter.getPageTitle(position));
+    }
+
+    private void rememberSelection(){
+        if(adapter == null || viewPager == null || adapter.getItemCount() == 0)
+            return;
+        int position = viewPager.getCurrentItem();
+        if(position < 0 || position >= adapter.getItemCount())
+            return;
+        pendingPosition = position;
+        pendingTitle = titleOf(adapter, position);
+    }
+
+    // Prefers the saved position when it still shows the saved title, so tags sharing a title
+    // keep their place, and otherwise takes the first page with that title. -1 means no match.
+    private int findRestoredPosition(RoomTagPagerAdapter adapter){
+        if(pendingTitle == null)
+            return -1;
+        if(pendingPosition >= 0 && pendingPosition < adapter.getItemCount()
+                && pendingTitle.equals(titleOf(adapter, pendingPosition)))
+            return pendingPosition;
+        for(int i=0; i<adapter.getItemCount(); i++){
+            if(pendingTitle.equals(titleOf(adapter, i)))
+                return i;
+        }
+        return -1;
+    }
     private View reloadButton;
 
     @Override
@@ -126,4 +190,24 @@
     public void showModule(BaseModule baseModule) {
         onTagsLoaded((RoomTagModule) baseModule);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if(pendingTitle != null)
+            outState.putString(STATE_SELECTED_TITLE, pendingTitle);
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        if(tabLayoutMediator != null){
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 }
